The two on/off switches on the settings screen, for highscore participation and for the draw, each repeat the same background-switching logic in two places: once when the screen is built with a stored value of 1, and again in their change listeners, with one branch for each value. That is four near-identical copies of the drawable name, the knob-height rule and the 0.4 width factor, so any change to how a toggle looks has to be made in every copy. The switching rule should exist once and look and behave exactly as it does today.

The highscore and draw rows each use a slider with range 0 to 1 and step 1 as a toggle. When the value is 1 the style's background becomes the "sliderFull_small" drawable, otherwise "sliderBackground_small". In both cases the drawable gets the knob's minimum height and a minimum width of Assets.screenWidth * 0.4f. The constructor writes this out for a stored value of 1 right after setValue, because the listener is attached afterwards and does not fire for the initial value. Each listener then repeats it as an if/else whose branches differ only in the drawable name. Those three statements appear six times in total across the two sliders.

The cause is simply that the rule was copied for each slider and each state instead of being stated once. The branches differ only in which name is passed to mainSkin.getDrawable, so the if/else collapses into a conditional expression on slider.getValue() == 1. The rule also depends only on the slider itself, its value and its style, plus mainSkin and Assets.screenWidth. That makes it a natural private method on the screen that takes the Slider. Both listeners already work through ((Slider) actor), so they can pass the actor straight in, and the constructor can pass highscoreSlider and verlosungSlider.

The code suggests another option: one shared ChangeListener for both toggles. The listeners also store different gamer values, though, setHighscoreValue and setVerlosungValue, so a shared listener would have to tell the sliders apart. That is more awkward than what it saves. I keep two small listeners that each call the shared method and then store their own value. Another option is to always call the method after setValue in the constructor and drop the `== 1` guard. For value 0 that would probably be harmless, since it would reapply the same drawable and sizes. It would also mutate a skin drawable that may be shared, on a path that today leaves it alone, so I keep the guard and only replace the block's body with one call. The comment above the guard, which explains why the stored value of 1 is applied by hand, stays true.

The two comments inside the old blocks move into the new method's Javadoc. One says the background takes the knob's height so both stay the same height when the drawable is swapped. The other says that step 1 keeps the value at exactly 0 or 1, so the equality check is exact. Both still describe the code. The comment on the draw slider's construction ("own style: the listeners change its background") stays accurate too, because the method changes slider.getStyle(), which for verlosungSlider is its own copy of styleSlider_small.

The style objects need a closer look. highscoreSlider is built directly on styleSlider_small, so today's listener replaces that shared style's background. verlosungSlider gets new Slider.SliderStyle(styleSlider_small). The method works through slider.getStyle() exactly as the old code did through highscoreSlider.getStyle() and ((Slider) actor).getStyle(). Each slider therefore changes the same style object it changes now, and nothing about which style is shared changes.

For an example, take screenWidth 1000 and a label height of 30, so the knob's minimum height is 30. A stored highscore value of 1 currently leads the constructor to set "sliderFull_small" with minimum height 30 and minimum width 400. After the change the guard still passes, the method sees getValue() == 1 and sets the same drawable with the same 30 and 400. If the user then drags the draw toggle from 1 to 0, the old listener takes the else branch and sets "sliderBackground_small", 30 and 400, then stores 0 through setVerlosungValue. The new listener calls the method, which picks "sliderBackground_small" through the conditional and applies 30 and 400, and then stores 0 exactly as before.

Callers see nothing different. The constructor signature, touchDown, touchUp, render and keyDown are untouched, and existing tests that build the screen, touch it and press back keep working. A test worth adding would build the screen with a gamer whose highscore value is 1 and check that the slider style's background is the skin's "sliderFull_small" drawable. It would then set the value to 0 and check that the background returns to "sliderBackground_small" and that the gamer now reports 0.

The change stays in three places. The highscore construction block and its listener are adjacent and change together, the same holds for the draw toggle, and the new private method sits just before render. No new import is needed, since Slider and Assets are already imported.

@@ -325,31 +325,13 @@
 		highscoreSlider.setPosition(volumenSlider.getRight() - highscoreSlider.getWidth(), rankingLabel.getY());
 		// The listener is added after setValue, so the background for a stored value of 1 has to
 		// be applied here by hand.
-		if (startRankingVolumen == 1) {
-			highscoreSlider.getStyle().background = mainSkin.getDrawable("sliderFull_small");
-			// The background takes the knob's height so both stay the same height when the
-			// drawable is swapped.
-			highscoreSlider.getStyle().background.setMinHeight(highscoreSlider.getStyle().knob.getMinHeight());
-			highscoreSlider.getStyle().background.setMinWidth(Assets.screenWidth * 0.4f);
-		}
+		if (startRankingVolumen == 1)
+			updateToggleBackground(highscoreSlider);
 		highscoreSlider.addListener(new ChangeListener() {
 
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				// Step 1 keeps the value at exactly 0 or 1, so this equality check is exact.
-				if (((Slider) actor).getValue() == 1) {
-					((Slider) actor).getStyle().background = mainSkin
-							.getDrawable("sliderFull_small");
-					((Slider) actor).getStyle().background
-							.setMinHeight(((Slider) actor).getStyle().knob.getMinHeight());
-					((Slider) actor).getStyle().background.setMinWidth(Assets.screenWidth * 0.4f);
-				} else {
-					((Slider) actor).getStyle().background = mainSkin
-							.getDrawable("sliderBackground_small");
-					((Slider) actor).getStyle().background
-							.setMinHeight(((Slider) actor).getStyle().knob.getMinHeight());
-					((Slider) actor).getStyle().background.setMinWidth(Assets.screenWidth * 0.4f);
-				}
+				updateToggleBackground((Slider) actor);
 				myBioAppGame.gamer.setHighscoreValue(highscoreSlider.getValue());
 			}
 		});
@@ -396,24 +378,13 @@
 		verlosungSlider.setWidth(Assets.screenWidth * 0.18f);
 		verlosungSlider.setPosition(volumenSlider.getRight() - verlosungSlider.getWidth(), rankingVerlosung.getY());
 
-		if (startRankingVerlosung == 1) {
-			verlosungSlider.getStyle().background = mainSkin.getDrawable("sliderFull_small");
-			verlosungSlider.getStyle().background.setMinHeight(verlosungSlider.getStyle().knob.getMinHeight());
-			verlosungSlider.getStyle().background.setMinWidth(Assets.screenWidth * 0.4f);
-		}
+		if (startRankingVerlosung == 1)
+			updateToggleBackground(verlosungSlider);
 		verlosungSlider.addListener(new ChangeListener() {
 
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				if (((Slider)actor).getValue() == 1) {
-					((Slider)actor).getStyle().background = mainSkin.getDrawable("sliderFull_small");
-					((Slider)actor).getStyle().background.setMinHeight(((Slider)actor).getStyle().knob.getMinHeight());
-					((Slider)actor).getStyle().background.setMinWidth(Assets.screenWidth * 0.4f);
-				} else {
-					((Slider)actor).getStyle().background = mainSkin.getDrawable("sliderBackground_small");
-					((Slider)actor).getStyle().background.setMinHeight(((Slider)actor).getStyle().knob.getMinHeight());
-					((Slider)actor).getStyle().background.setMinWidth(Assets.screenWidth * 0.4f);
-				}
+				updateToggleBackground((Slider) actor);
 				myBioAppGame.gamer.setVerlosungValue(verlosungSlider.getValue());
 			}
 		});
@@ -482,6 +453,19 @@
 		// keep working.
 		myMultiplexer.addProcessor(stage);
 
+	}
+
+	/**
+	 * Shows the full background on a 0/1 toggle slider set to 1 and the empty one otherwise.
+	 * Step 1 keeps the value at exactly 0 or 1, so the equality check is exact. The background
+	 * takes the knob's height so both stay the same height when the drawable is swapped.
+	 */
+	private void updateToggleBackground(Slider slider) {
+		Slider.SliderStyle style = slider.getStyle();
+		style.background = mainSkin
+				.getDrawable(slider.getValue() == 1 ? "sliderFull_small" : "sliderBackground_small");
+		style.background.setMinHeight(style.knob.getMinHeight());
+		style.background.setMinWidth(Assets.screenWidth * 0.4f);
 	}
 
 	/**
